The satellite list gives broken pointing values in two cases. When the observer is on the equator and a satellite sits at the observer's own longitude, the azimuth row reads "NaN°" and the stored polarization is NaN. An observer at latitude 0, longitude 0 hits this case for any satellite at longitude 0. The second case is a satellite more than 90° of longitude away. Its azimuth lands on the wrong east or west side, so the compass would turn the dish the wrong way. Every row should get a finite, correctly sided azimuth and polarization, and results that are right today should not change.

On bind, the adapter works out three angles for each satellite from the observer's latitude and longitude and the satellite's longitude. All three of them are built on a plain atan of a quotient. Polarization is atan(sin(Δ) / tan(lat)), where Δ is observer minus satellite longitude. Azimuth is π − atan(tan(Δ') / sin(lat)), where Δ' is satellite minus observer longitude. South of the equator the azimuth is then turned by π and wrapped into 0 to 2π.

Both quotients fail at latitude 0. For polarization, tan(0) is 0. A nonzero numerator then gives ±infinity and atan gives ±90°, which is the correct limit. With equal longitudes the numerator is also 0, and 0/0 is NaN. The existing comment already admits that result. Azimuth has the same problem: sin(0) is 0, and an east or west satellite gives ±infinity. atan of that, subtracted from π, comes out as 90° or 270°, which is right. A satellite straight overhead gives 0/0, and "%.0f" formats NaN as "NaN", so the row reads "Azimuth :NaN°". A position of exactly 0, 0 is a very likely fallback value for an unknown location. In that case every satellite at longitude 0 shows this.

The azimuth formula has a second, quieter fault. tan repeats every 180°, so tan(Δ') cannot tell a satellite 100° east from one 80° west. Take latitude 45, longitude 0 and a satellite at 100. tan(100°) is about −5.671, and divided by sin 45° that gives −8.020. atan gives −82.9°, and π minus that is 262.9°, a bearing to the west. The satellite is east, and the correct bearing is 82.9°. Such a satellite is below the horizon, and its elevation row already shows a negative value. The azimuth is still stored on the Satellite and, per the comment that follows, compared with the compass heading. A wrong side there points the user the wrong way.

The fix for both is atan2, which keeps the signs of numerator and denominator apart instead of dividing them. For azimuth I use the initial great-circle bearing toward the point on the equator under the satellite: atan2(sin Δ', −sin(lat)·cos Δ'). If the old quotient is multiplied through by cos Δ', it has the same ratio with the opposite sign. For |Δ'| below 90° the quadrant atan2 picks matches what the old π − atan(...) plus the southern π turn produced. For larger differences atan2 gets the side right where the old code flipped it. The only step left is adding 2π to a negative result, because atan2 returns values in (−π, π].

I considered keeping the existing structure and special-casing latitude 0 and Δ = 0. That would remove the NaN and leave the wrong-side bearing. It would also need its own branch for a latitude of −0.0, where the old code is already wrong. toRadians(−0.0) < 0 is false, so the southern turn is skipped, yet sin(−0.0) is −0.0 and the infinity flips sign. An east satellite then comes out at 270°. With atan2 the east satellite gets sin Δ' > 0 and a zero denominator of either sign, which gives exactly π/2, or 90°, in both cases. One formula covers all of these, which is why I prefer it over patching.

Polarization needs slightly more care. atan(sin Δ / tan lat) always lies within [−90°, 90°]. A skew angle only matters modulo 180°, and every caller today gets values in that range. I compute atan2(sin Δ, tan lat) and fold the result back: above π/2 subtract π, below −π/2 add π. When tan lat > 0, atan2 equals atan of the quotient. When tan lat < 0, atan2 differs from it by exactly ±π and lands strictly outside ±π/2, and the fold undoes that. So every nonzero latitude gives the same value as before, up to the sign of a zero.

At the equator the folded atan2 gives +90° for a satellite to the west and −90° for one to the east, the same as the old infinite quotient. Equal longitudes now give 0° instead of NaN. For a latitude of −0.0, atan2(0.0, −0.0) is π, and the fold brings that to 0 as well.

A worked example shows that ordinary cases do not move. At latitude 45, longitude 0 and a satellite at 19.2, the old azimuth is π − atan(0.3482/0.7071) = 180° − 26.2° = 153.8°. The new one is atan2(0.3289, −0.7071·0.9444 = −0.6678), which is also 153.8°, shown as 154°. The southern example, latitude −30 with equal longitudes, gives atan2(0, 0.5) = 0°, the same as the old 180° − 180°. For polarization in the southern case, latitude −30, longitude 0, satellite 19.2, the old value is atan(−0.3289 / −0.5774) = 29.7°. atan2 gives −150.3°, which folds to 29.7°.

I am moving the two calculations out of onBindViewHolder into two small static methods, polarizationDegrees and azimuthDegrees. Both take latitude, longitude and satellite longitude in degrees. The bind method was already hard to read, with a local named longitude shadowing the field. Pure functions also let a test check the angles directly without inflating a row, while the existing Robolectric test keeps going through onCreateViewHolder and onBindViewHolder unchanged. I make them package-private statics rather than private so such a test can reach them. The worked examples move from the bind body into the comments above these helpers.

Elevation stays as it is. Its denominator is the root of 1 − cos²(lat)·cos²(Δ). That is only 0 when both cosines are ±1, and then the numerator is about 0.85 or −1.15, not 0. The result is ±infinity, and atan gives a finite ±90°, with no NaN possible. One comment in that block says "Example with the same inputs". With the azimuth example moved into the helper, that phrase no longer points at anything nearby, so I spell the inputs out there and add that a negative-elevation satellite still gets the correct side.

Nothing outside these angles changes. The row text is still built the same way with "%.0f" and Math.round. The click listener, the view lookups and setSatellites are untouched. satellite.azimuth still holds unrounded degrees in 0 to 360, and satellite.polarization is still in degrees within ±90. The constructor and public fields keep their signatures, so the activity and the click listener work as before.

A test should check these cases. Latitude 0, longitude 0 and a satellite at 0 should give an azimuth of 180, the text "Azimuth :180°" and a polarization of 0, all not NaN. Latitude 45, longitude 0 and a satellite at 100 should give an azimuth near 82.9 rather than 262.9. Latitude 45, longitude 0 and a satellite at 19.2 should still give about 153.8 azimuth, −18.2 polarization and a 35° elevation text. Latitude −30 should keep both the 0° azimuth for equal longitudes and the 29.7° polarization.

@@ -56,15 +56,7 @@
 
 
         // Polarization skew angle from the observer latitude and the longitude difference.
-        double deg1 = this.latitude;
-        // The difference is observer minus satellite here but satellite minus observer for azimuth
-        // below. Example: latitude 45, longitude 0 and a satellite at 19.2 give
-        // atan(sin(-19.2°)/tan(45°)) ≈ -18.2°. At latitude 0 the tangent is 0 and the division
-        // gives an infinite value, so the result is ±90°, or NaN when the longitudes are equal.
-        double deg2 = this.longitude - satellite.longitude;
-        double radians = Math.toRadians(deg2);
-        double radians2 = Math.toRadians(deg1);
-        satellite.polarization = Math.toDegrees(Math.atan(Math.sin(radians) / Math.tan(radians2)));
+        satellite.polarization = polarizationDegrees(this.latitude, this.longitude, satellite.longitude);
 
         // A new listener is set on each bind so the click carries the satellite at the row's
         // current position.
@@ -72,26 +64,7 @@
         ((TextView) viewHolder.binding.satTitle).setText(satellite.name);
         TextView textView = (TextView) viewHolder.binding.satAzimut;
         StringBuilder azimuthBuilder = new StringBuilder("Azimuth :");
-        double lat = this.latitude;
-        double lon = this.longitude;
-        double longitude=satellite.longitude;
-        double toRadians = Math.toRadians(lat);
-        double toRadians2 = Math.toRadians(longitude) - Math.toRadians(lon);
-        double tan = Math.tan(toRadians2) / Math.sin(toRadians);
-        // Example: latitude 45, longitude 0 and a satellite at 19.2 give tan(19.2°) / sin(45°) ≈
-        // 0.492, atan gives 26.2°, and 180° minus that is 153.8°, shown as 154°. A satellite at
-        // the observer's own longitude gives exactly 180°.
-        tan = Math.PI- Math.atan(tan);
-        satellite.azimuth = tan;
-        // South of the equator the angle is turned by 180° and then brought into 0 to 360°:
-        // latitude -30 with equal longitudes gives 180° - 180° = 0°, due north.
-        if (toRadians < 0.0d) {
-            satellite.azimuth -= Math.PI;
-        }
-        if (satellite.azimuth < 0.0d) {
-            satellite.azimuth += 2 * Math.PI;
-        }
-        satellite.azimuth = Math.toDegrees(satellite.azimuth);
+        satellite.azimuth = azimuthDegrees(this.latitude, this.longitude, satellite.longitude);
         // Only whole degrees are shown. azimuth keeps the unrounded value that CompassListener
         // compares with the heading.
         String format = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(satellite.azimuth)}, 1));
@@ -110,9 +83,10 @@
         // 0.1512 is the ratio of the Earth radius to the geostationary orbit radius.
         double cos4 = (cos3 * cos2) - 0.1512F;
         double pow2 = Math.pow(cos3, 2.0d);
-        // Example with the same inputs: cos 45° · cos 19.2° ≈ 0.668, minus 0.1512 gives 0.517. The
-        // root of 1 - 0.5 · 0.892 is 0.744, so atan(0.694) ≈ 34.8°, shown rounded as 35°. A
-        // negative numerator gives a negative elevation.
+        // Example with latitude 45, longitude 0 and a satellite at 19.2: cos 45° · cos 19.2° ≈
+        // 0.668, minus 0.1512 gives 0.517. The root of 1 - 0.5 · 0.892 is 0.744, so
+        // atan(0.694) ≈ 34.8°, shown rounded as 35°. A negative numerator gives a negative
+        // elevation; such a satellite still gets an azimuth on its correct east or west side.
         satellite.elevation=Math.toDegrees(Math.atan(cos4/(Math.sqrt(1-pow2*(pow)))) );
         // Math.round on a double yields a long, so the text has no decimal point.
         textView2.setText( elevationBuilder.append(Math.round(satellite.elevation)).append('\u00b0').toString());
@@ -184,6 +158,41 @@
         notifyDataSetChanged();
     }
 
+    // Polarization skew in degrees, within -90° to 90°. The longitude difference is observer minus
+    // satellite. Example: latitude 45, longitude 0 and a satellite at 19.2 give
+    // atan(sin(-19.2°)/tan(45°)) ≈ -18.2°. atan2 keeps the result defined on the equator, where
+    // the tangent of the latitude is 0: a satellite to the west gives 90°, one to the east -90°
+    // and one at the observer's own longitude 0° instead of NaN.
+    static double polarizationDegrees(double latitude, double longitude, double satelliteLongitude) {
+        double deltaLongitude = Math.toRadians(longitude - satelliteLongitude);
+        double skew = Math.atan2(Math.sin(deltaLongitude), Math.tan(Math.toRadians(latitude)));
+        // atan2 covers all four quadrants; a skew angle repeats every 180°, so fold it back into
+        // the range that atan of the quotient gives for a non-zero latitude.
+        if (skew > Math.PI / 2) {
+            skew -= Math.PI;
+        } else if (skew < -Math.PI / 2) {
+            skew += Math.PI;
+        }
+        return Math.toDegrees(skew);
+    }
+
+    // Azimuth in degrees clockwise from north, within 0° to 360°, towards the point on the equator
+    // below the satellite. The longitude difference is satellite minus observer. Example: latitude
+    // 45, longitude 0 and a satellite at 19.2 give atan2(sin 19.2°, -sin 45° · cos 19.2°) ≈ 153.8°,
+    // shown as 154°; latitude -30 with equal longitudes gives 0°, due north. atan2 keeps the east
+    // or west side right when the longitudes differ by more than 90° and stays defined on the
+    // equator: a satellite to the east gives 90°, one to the west 270° and one straight overhead a
+    // finite bearing instead of NaN.
+    static double azimuthDegrees(double latitude, double longitude, double satelliteLongitude) {
+        double deltaLongitude = Math.toRadians(satelliteLongitude) - Math.toRadians(longitude);
+        double azimuth = Math.atan2(Math.sin(deltaLongitude),
+                -Math.sin(Math.toRadians(latitude)) * Math.cos(deltaLongitude));
+        if (azimuth < 0.0d) {
+            azimuth += 2 * Math.PI;
+        }
+        return Math.toDegrees(azimuth);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSatelliteListBinding binding;
 
